The settings screen behaves badly around its two server-backed actions. The push checkbox can be clicked again while its request is still out, and the saved value and the undo-on-failure both follow whatever the box shows when the answer arrives, not what was sent. So overlapping requests can leave the box, the stored preference and the server disagreeing. The update button can start several checks at once. A malformed answer makes the check silently do nothing. A "new version" answer without a download address still offers a download. Late answers also touch the screen after it has closed.

The screen has two actions that depend on a server round trip: the push-message checkbox and the update check. Both are thin today. Most of the work is in how their answers are handled rather than in how the requests are sent. The picture option is purely local and needs nothing.

In pushMsg the request is built and sent with isOpen taken from cbPush.isChecked() at click time. Both callbacks then read cbPush.isChecked() again when the answer arrives. On success the stored SP_PUSH_MSG is cbPush.isChecked() ? 1 : 0. On failure the box is set to !cbPush.isChecked(). That is only right if the box has not moved in between, and nothing stops it from moving. The checkbox stays enabled, so a second click starts a second request while the first is pending.

Take a box that starts checked. The user clicks twice quickly. The first click unchecks it and sends isOpen "0". The second click checks it and sends isOpen "1". If the "0" request succeeds first, its callback stores cbPush.isChecked(), which is now true, so SP_PUSH_MSG becomes 1 for a request that asked for 0. If the "1" request then fails, its callback flips the box to unchecked, while the stored value stays 1. The server's actual state depends on arrival order. The comment says the stored setting "follows what the server accepted", and in this sequence it does not.

The fix has two parts that reinforce each other. First, capture the value produced by the click once, as a final local wanted. Use it for the request parameter, the stored value and the value restored on failure. Second, disable cbPush until the answer comes back, so there is at most one push request in flight. A disabled view does not fire its click listener, so the second click above simply does not happen.

I considered queueing the latest wanted value and sending it after the current one finishes. That is more machinery than a single checkbox deserves. RequestTask is constructed with true, which probably shows a progress indicator anyway, so a locked box matches what the user already sees. Capturing wanted without disabling would fix the stored value per request, but overlapping requests could still land out of order on the server.

The update check has three weaknesses. It has no guard, so every click on set_btn_update builds a new RequestTask. Several answers can each open a "检测到新版本" dialog. It reads version with getString and hasNew with getInt, and the catch only calls e.printStackTrace(). The existing comment admits the user then sees neither a dialog nor a toast. Finally, downUrl is read with optString, so a missing address becomes an empty string. With hasNew of 1, the dialog still appears and confirming calls FileUtil.downloadAndOpenFile with an empty url.

For the first weakness I add a checkingVersion field. checkVersion returns early while it is set, and both callbacks clear it before doing anything else. For the second, the catch block keeps its printStackTrace and adds a toast, so a broken answer is reported. For the third, when hasNew is 1 but url is empty, the screen shows a message instead of offering a download that cannot work. SP_LAST_CHECK_VERSION is still stored first, exactly where it is stored today, so the stored data keeps its meaning: the newest version the server reported.

Two examples show the difference. For an answer of {"hasNew":1,"version":"2.1"} the present code stores "2.1" and shows the upgrade dialog. Confirming it downloads from "" to the default directory under the package name followed by 2.1.apk. With the change it stores "2.1" and shows "检测到新版本，但暂未提供下载地址" instead of the dialog. For an answer of {"hasNew":1} with no version, getString throws in both versions. Today nothing visible happens. With the change the user gets "版本信息有误，请稍后重试". Answers with all three fields behave as before, including the "当前已是最新版本" toast when hasNew is not 1.

The screen can also go away while a request is out, through back navigation or a configuration change. Showing an AlertDialogEx or a toast tied to a finished activity is at best pointless and may fail outright, depending on how the dialog class attaches its window. I add a destroyed field, set in an onDestroy override before calling super.onDestroy(), and a small isGone helper that also checks isFinishing(). The callbacks consult it before touching views or dialogs. The push callback still stores the accepted value before that check. The server has taken the change, and the preference should record it even if the screen that asked is gone. The next screen then reads it in onCreate.

The dialog code nested inside responseResult is deep and hard to follow. I move it into a showUpdateDialog(url, ver) method. The save-path expression goes into getUpdateFilePath(ver), and its comment moves with it unchanged in meaning. The path is still the default file path, a slash, the package name, the version and ".apk". The dialog texts, button labels and the true flags passed to AlertDialogEx.Builder stay as they are.

Some comments have to change with the behaviour. The getString/getInt comment no longer says the user sees nothing. The failure comment in pushMsg now says the box returns to its state before the click, which is !wanted. The file header describes the locked push box, the single update check, the missing-address case, the reported parse failure and the rule that late answers leave the screen alone. The onCreate comment about the checkbox toggling before the listener runs stays true, because wanted is read at click time.

Edge cases need some care. If the push request fails after the screen is gone, nothing is restored and nothing is stored, which is right because nothing was accepted. If checkVersion's answer arrives late, the flag is still cleared first, although a destroyed screen will not be clicked again anyway. The request parameters and ids, 10029 with isOpen and 100211 with version, are untouched, so the server sees exactly what it sees today for a single click. MainFragmentActivity still opens this screen with a plain Intent, and the settings test's assertion that the activity starts is unaffected.

A test should click cbPush, check that it is disabled and that isOpen matches the new state, then deliver a success and verify SP_PUSH_MSG equals the sent value and the box is enabled again. A failure case should verify the box returns to its pre-click state with a toast. For the update check, two clicks should produce one request. An answer of hasNew 1 with an empty downUrl should show a toast rather than the dialog while still storing the version. An answer missing version should produce a toast. A callback delivered after onDestroy should show nothing.

@@ -2,9 +2,11 @@
  * Shows the settings screen, where two checkboxes hold preferences and the buttons open other
  * screens, call a service number, rate the app or check for updates. Every view sends its click to
  * onClick, which dispatches on the view id. The picture option is stored locally at once. The push
- * option is stored only after the server accepts it and is flipped back if the request fails. The
- * update check sends the installed version and, when a newer one is reported, offers to download
- * and open it.
+ * option is locked while its request runs, is stored only after the server accepts it and is put
+ * back to its state before the click if the request fails. The update check runs one request at a
+ * time, sends the installed version and, when a newer one is reported with a download address,
+ * offers to download and open it; an answer it cannot read is reported to the user. Answers that
+ * arrive after the screen is gone touch no view and open no dialog.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -31,6 +33,10 @@
 
 public class PersonSetActivity extends BaseActivity {
 	private CheckBox cbWifi, cbPush;
+	// Set while an update check is running, so that repeated clicks start no second request.
+	private boolean checkingVersion;
+	// Set once the screen is destroyed; answers arriving later update stored values only.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
 		findViewById(R.id.set_btn_help).setOnClickListener(this);
 		findViewById(R.id.set_btn_score).setOnClickListener(this);
 		findViewById(R.id.set_btn_update).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the screen can no longer show anything, so that late answers from a request leave
+	 * its views and dialogs alone.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 	
 	@Override
@@ -119,69 +139,115 @@
 	}
 	
 	private void pushMsg() {
+		// The state the click produced is captured once, so the value sent, the value stored and
+		// the value restored on failure are always the same one.
+		final boolean wanted = cbPush.isChecked();
+		// The box stays disabled until the server answers, so a second click cannot start a
+		// competing request whose answer may arrive first.
+		cbPush.setEnabled(false);
 		RequestTask req = new RequestTask(ct, 10029, new RequestListener() {
 			
 			@Override
 			public void responseResult(JSONObject result) {
 				// The value is saved only on success, so the stored setting follows what the
 				// server accepted.
-				DueFunSp.putInt(PubConstant.SP_PUSH_MSG, cbPush.isChecked() ? 1 : 0);
+				DueFunSp.putInt(PubConstant.SP_PUSH_MSG, wanted ? 1 : 0);
+				if(isGone()) {
+					return;
+				}
+				cbPush.setEnabled(true);
 			}
 			
 			@Override
 			public void responseException(String error) {
-				// Flips the checkbox back to its state before the click, undoing the user's
+				if(isGone()) {
+					return;
+				}
+				// Puts the checkbox back to its state before the click, undoing the user's
 				// toggle.
-				cbPush.setChecked(!cbPush.isChecked());
+				cbPush.setChecked(!wanted);
+				cbPush.setEnabled(true);
 				ToastUtil.showMessage(ct, error);
 			}
 		}, true, null);
-		req.execute(new BasicNameValuePair("isOpen", cbPush.isChecked() ? "1" : "0"));
+		req.execute(new BasicNameValuePair("isOpen", wanted ? "1" : "0"));
 	}
 	
 	private void checkVersion() {
+		// One check at a time: further clicks while a request is running are ignored instead of
+		// opening a second dialog for the same answer.
+		if(checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		RequestTask req = new RequestTask(ct, 100211, new RequestListener() {
 			
 			@Override
 			public void responseResult(JSONObject result) {
+				checkingVersion = false;
+				if(isGone()) {
+					return;
+				}
 				try {
 					final String url = result.optString("downUrl");
-					// getString and getInt throw if a field is missing; the JSONException is only
-					// logged, so the user then sees neither a dialog nor a toast, while downUrl
-					// uses optString so its absence does not abort.
+					// getString and getInt throw if a field is missing; the JSONException is
+					// logged and reported with a toast. downUrl uses optString so its absence
+					// does not abort here, and an empty address is caught below.
 					final String ver = result.getString("version");
 					
 					if(result.getInt("hasNew") == 1) {
 						DueFunSp.putString(PubConstant.SP_LAST_CHECK_VERSION, ver);
-						new AlertDialogEx.Builder(ct)
-							.setMessage("检测到新版本，是否升级？")
-							.setPositiveButton("升级", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The file name joins the package name and the server's
-									// version, e.g. version 2.1 gives <default
-									// dir>/<package>2.1.apk, so each version downloads to its own
-									// file.
-									String savePath = FilePathUtils.getInstance(ct).getDefaultFilePath() + "/" + ct.getPackageName() + ver + ".apk";
-									FileUtil.downloadAndOpenFile(ct, url, savePath);
-								}
-							}, true)
-							.setNegativeButton("下次", null, true)
-							.show();
+						// Without an address there is nothing to download, so the user is told
+						// instead of being offered an upgrade that cannot start.
+						if(url.length() == 0) {
+							ToastUtil.showMessage(ct, "检测到新版本，但暂未提供下载地址");
+						} else {
+							showUpdateDialog(url, ver);
+						}
 					} else {
 						ToastUtil.showMessage(ct, "当前已是最新版本");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showMessage(ct, "版本信息有误，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void responseException(String error) {
+				checkingVersion = false;
+				if(isGone()) {
+					return;
+				}
 				ToastUtil.showMessage(ct, error);
 			}
 		}, true, null);
 		req.execute(new BasicNameValuePair("version", PubUtils.getSoftVersion(ct)));
 	}
+	
+	/**
+	 * Offers the newer version reported by the server; confirming downloads the package to the
+	 * default file directory and opens it.
+	 */
+	private void showUpdateDialog(final String url, final String ver) {
+		new AlertDialogEx.Builder(ct)
+			.setMessage("检测到新版本，是否升级？")
+			.setPositiveButton("升级", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FileUtil.downloadAndOpenFile(ct, url, getUpdateFilePath(ver));
+				}
+			}, true)
+			.setNegativeButton("下次", null, true)
+			.show();
+	}
+	
+	/**
+	 * The file name joins the package name and the server's version, e.g. version 2.1 gives
+	 * <default dir>/<package>2.1.apk, so each version downloads to its own file.
+	 */
+	private String getUpdateFilePath(String ver) {
+		return FilePathUtils.getInstance(ct).getDefaultFilePath() + "/" + ct.getPackageName() + ver + ".apk";
+	}
 
 }
